GroupVM keeps the id and group type from construction and never updates them. If a group with another id, or a group whose type has changed, is pushed in through update, its title, short name, parent and owner are applied silently while the fixed fields still describe the old group. Permission changes are also invisible: nothing records when a user gains or loses the right to edit admins or delete the group. We want these cases to show up in the log. Values shown and flags computed must stay exactly as they are today.

Today the constructor copies the id and the group type into final fields, starts every other value model except the two flags from the group, and then calls update. update overwrites name, shortName, accessInParent, parentId and ownerId from whatever group it receives. It then derives isOwner from the boxed owner id and sets isCanEditAdmins and isCanDelete. update never compares the incoming group with the id this model was built for, and it never mentions what the flags were before. If the wrong group reaches it, a settings screen keeps using the old id for its requests while showing another group's title and parent. If a user loses admin rights, the flag flips and subscribers react, but nothing is written down about it.

The weakness comes from the file's own design. id and groupType are deliberately fixed, and update trusts its caller to hand it the matching group. Callers lean on that id: the group type picker sends editGroupAccessInParent and editGroupShortName with groupVM.id, and the export picker builds a Peer from it. A mismatch would therefore turn into requests against one group made from data of another. That makes it the first thing worth reporting.

I will use the runtime's Log class with a TAG constant, since the file already depends on im.actor.runtime. That needs one import and one constant. At the top of update I compare group.getId() with id and group.getGroupType() with groupType, and I warn on a difference. The warning does not change behaviour: the values are still applied exactly as before. Rejecting the group or resyncing the fixed fields would change what screens get, and the task asks only for visibility. The type comparison uses != and relies on GroupType probably being an enum. If it is not, the comparison would still have to be checked against its equality.

For the flags I read the current values with get() before calling change, into plain booleans. Both models start at false and are only ever set from booleans, so the unboxing is safe. The computed admin right moves into a local, canEditAdmins, so that one value is both applied and logged. The expression is unchanged: isOwner || group.getAdminIds().contains(myUid). When either flag differs from its previous value, a debug line records the user, the group, both transitions and the owner id. I chose debug level because a permission change is normal and not a fault, while the id and type mismatches get warnings.

Take a model built for group 42 whose owner is 7, with myUid 7. Today the constructor's update quietly moves both flags from false to true. With the new lines it still does that, and it also logs "update: permissions of user 7 in group 42 changed: canEditAdmins false -> true, canDelete false -> true (owner 7)". Now suppose update later receives group 43 for the same model. Today the model simply takes group 43's title and owner. With the new lines it takes them just the same, but it first warns "update: group 43 pushed into the model of group 42".

Regular members get no permission line at construction, because both flags stay false. A later update with unchanged rights logs nothing, so routine refreshes stay quiet. A null owner still makes isOwner false through the existing null check, and the log then prints "owner null" without unboxing. If getAdminIds() were null, update would fail on contains before the permission line, exactly as it does today. I leave that alone.

Two comments become incomplete and need mending. The constructor's note says the following update call changes only the flags. That is still true, but it should add that for an owner or admin the call also logs the flags turning true. The update javadoc should say that a group with a different id or type is still applied but reported. The inline comment about boxing and the 7/9 example stays accurate. The accessors and their return types are untouched, so every caller keeps compiling and reading the same values.

A test should build a GroupVM for an owner and check that both flags end true, just as before. It should push a group with a different id and check that the name still changes. It should push a group that drops the user from the admin ids and check that isCanEditAdmins becomes false. If the runtime log can be captured in tests, it should also check that exactly one warning is written for the id mismatch, and one debug line for the permission change.

@@ -8,12 +8,15 @@
 
 import im.actor.core.entity.Group;
 import im.actor.core.entity.GroupType;
+import im.actor.runtime.Log;
 import im.actor.runtime.mvvm.ValueModel;
 
 /**
  * What the screens show of a group, kept up to date with the group as the server last sent it.
  */
 public class GroupVM {
+
+    private static final String TAG = "GroupVM";
 
     private final int id;
     private final GroupType groupType;
@@ -28,6 +31,8 @@
     /**
      * The flags start false and the other values start from the group. As a result, the update
      * call that follows changes only the flags, and no one has subscribed yet to be notified.
+     * For an owner or an admin that call also logs the flags turning true, which records the
+     * permissions the model starts with.
      */
     public GroupVM(Group group, int myUid) {
         id = group.getId();
@@ -44,8 +49,17 @@
 
     /**
      * The owner may delete the group; the owner and the admins may edit its admins and settings.
+     * A group whose id or type differs from the one this model was built for is still applied,
+     * but reported as a warning, since the id and type kept here never follow it.
      */
     public void update(Group group, int myUid) {
+        if (group.getId() != id) {
+            Log.w(TAG, "update: group " + group.getId() + " pushed into the model of group " + id);
+        }
+        if (group.getGroupType() != groupType) {
+            Log.w(TAG, "update: type of group " + id + " is now " + group.getGroupType()
+                    + " but the model keeps " + groupType);
+        }
         name.change(group.getTitle());
         shortName.change(group.getShortName());
         accessInParent.change(group.getAccessInParent());
@@ -55,8 +69,17 @@
         // after the check the comparison is by number. Example: owner 7 and myUid 7 make both
         // flags true; a myUid of 9 listed among the admin ids may edit admins but not delete.
         boolean isOwner = group.getOwnerId() != null && group.getOwnerId() == myUid;
-        isCanEditAdmins.change(isOwner || group.getAdminIds().contains(myUid));
+        boolean canEditAdmins = isOwner || group.getAdminIds().contains(myUid);
+        boolean couldEditAdmins = isCanEditAdmins.get();
+        boolean couldDelete = isCanDelete.get();
+        isCanEditAdmins.change(canEditAdmins);
         isCanDelete.change(isOwner);
+        if (couldEditAdmins != canEditAdmins || couldDelete != isOwner) {
+            Log.d(TAG, "update: permissions of user " + myUid + " in group " + id
+                    + " changed: canEditAdmins " + couldEditAdmins + " -> " + canEditAdmins
+                    + ", canDelete " + couldDelete + " -> " + isOwner
+                    + " (owner " + group.getOwnerId() + ")");
+        }
     }
 
     public int getId() {
